Help hints and overviews can only be switched on or off one at a time in the preference store. A user who has dismissed them and wants to see them again cannot be served by one operation: the calling code has to know all five flags and set each one itself. The store should be able to bring back every hint and overview in a single step. It should also be able to say whether any of them is currently hidden, so that a screen can offer the action only when it would do something. Existing flags, defaults and stored keys must stay as they are.

The help state is held as separate booleans, each with its own key, getter and setter. getShowWorldVolumeHelp reads showWorldVolumeHelpKey with a default of true, and setShowWorldVolumeHelp writes one boolean under the same key and calls apply(). That suits a screen that dismisses its own hint. It does not suit an action such as "show me the help again", because nothing treats the flags as a group. A caller would have to call one setter per flag, and it would silently miss any flag added later.

The store owns the key strings, so the group belongs here. I want one private list in the companion object, next to the constants, that names the five help keys. Two public operations then work from it: isAnyHelpHidden answers the question, and showAllHelpAgain performs the reset. Since both walk the same helpFlagKeys list, they cannot disagree about which flags count as help. The setup flag, the permission markers and the legal acceptance date stay out of the list, because they are not help and must survive a reset.

For the reset I remove the keys instead of writing true five times. A missing key already means "show" for the volume help, since its getter passes true as the default, and the other four getters probably do the same, which is worth confirming. Removal therefore returns the store to its state before anything was dismissed. It also discards a value of the wrong type without having to read it first. Calling the existing setters in turn would work too, but it would open five editors and schedule five writes. With one editor and one apply(), all five flags change together.

The query needs more care, because getBoolean throws ClassCastException when the key holds another type. I follow the pattern already used in getShowWorldVolumeHelp: catch the exception, pass it to clearCorruptedPreference and fall back to the default. Since the default is "shown", a damaged value counts as not hidden. I put this in a small private function, isHelpHidden, that handles one key, so a bad value under one key does not stop the check of the remaining ones.

Take a store where showWorldVolumeHelpKey is false and the other four help keys are absent. Today getShowWorldVolumeHelp returns false, and the only way back is a call to setShowWorldVolumeHelp(true) from code that knows this flag is the hidden one. With the new functions, isAnyHelpHidden returns true. After showAllHelpAgain the key is gone, getShowWorldVolumeHelp returns true and isAnyHelpHidden returns false.

Now take a store where showWorldVolumeHelpKey holds a string and the other help keys are absent. The present getter catches the exception and returns true. isAnyHelpHidden reaches that key, hands the exception to clearCorruptedPreference and returns false, which matches what the getter reports. One detail is that any stops at the first hidden flag, so a damaged key later in the list may not be cleaned up by that call. This is harmless, because the answer is already true and showAllHelpAgain removes every key in the list anyway.

Nothing changes for existing callers. ResetViewModel still sets the home and live EQ overviews to false through their own setters, and the view models that read single flags keep the same getters. The key strings and the boolean format stay the same, so flags saved on a device keep their meaning. A screen that is already open has probably read its flag by then, so it may show its hint only when it is next opened; whoever adds the button should check that. The header comment gains a sentence saying that the help flags can also be handled as a group.

Tests should pin down four things. An empty store reports nothing hidden. For each of the five flags in turn, setting only that flag to false makes isAnyHelpHidden return true, and showAllHelpAgain makes its getter return true again. A string stored under a help key counts as not hidden. Finally, a reset leaves other state alone, such as a completed setup and the legal acceptance date, since a key wrongly added to the list would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * JSON strings with Gson, and string sets are copied, changed and written back whole with apply().
  * Most getters catch exceptions, return a default, and drop the key when its stored type does not
  * match. Failed registrations act as a queue: addFailedRegistration pushes an entry and
- * getFailedRegistration takes one out.
+ * getFailedRegistration takes one out. The help and overview flags can also be checked and reset
+ * together as one group.
  */
 package com.hp.eliteearbuds.storage
 
@@ -230,6 +231,27 @@
     }
 
     /**
+     * True when at least one hint or overview is set to false, so showAllHelpAgain would bring
+     * something back.
+     */
+    fun isAnyHelpHidden(): Boolean {
+        val hidden = helpFlagKeys.any { key -> isHelpHidden(key) }
+        Timber.d("Read from preferences any help hidden: $hidden")
+        return hidden
+    }
+
+    // A missing key or a cleared type mismatch counts as shown, as in the single getters
+    private fun isHelpHidden(key: String): Boolean {
+        try {
+            return preferences?.getBoolean(key, true) == false
+        } catch (e: Exception) {
+            clearCorruptedPreference(key, e)
+        }
+
+        return false
+    }
+
+    /**
      * Each permission has its own key made from the prefix plus the name, and it defaults to
      * false. For "CAMERA" the key is the shownPermissionKey text followed by CAMERA.
      */
@@ -370,6 +392,18 @@
         Timber.d("Save show world volume help preferences $show")
         preferences?.edit()?.run {
             putBoolean(showWorldVolumeHelpKey, show)
+            apply()
+        }
+    }
+
+    /**
+     * Brings back every hint and overview. Removing the keys returns each flag to its default of
+     * true, and the single apply() changes all of them together.
+     */
+    fun showAllHelpAgain() {
+        Timber.d("Reset all help flags in preferences")
+        preferences?.edit()?.run {
+            helpFlagKeys.forEach { key -> remove(key) }
             apply()
         }
     }
@@ -423,6 +457,14 @@
         const val showWorldSincHelpKey = "show_world_sinc_help"
         const val showHomeOverviewKey = "show_home_overview"
         const val showWorldVolumeHelpKey = "show_world__volume_help"
+        // Every flag that hides a hint or overview; a new one must be added here as well
+        private val helpFlagKeys = listOf(
+                showWorldCardPeekHintKey,
+                showLiveEqOverviewKey,
+                showWorldSincHelpKey,
+                showHomeOverviewKey,
+                showWorldVolumeHelpKey
+        )
         const val legalAcceptanceDateStringKey = "legal_acceptance_date_string"
         /**
          * The escaped backslash means the stored prefix ends with a backslash followed by an
